When no seat is chosen, the dish request is only drawn at random if the host sits in seat 0. With the host in any other seat it always names seat 0, so one guest gets every request. The random pick should skip the host wherever they sit.

Today, with `owner.selectedId` at -1 and `getHostSeat()` equal to 0, the listener draws `nextInt(max) + 1` with `max = guests.size() - 1`, so the host seat is never picked. With any other host seat it writes 0 into `owner.selectedId` and sends that. For example, 4 guests with the host in seat 2 always produce a request for seat 0, while the same table with the host in seat 0 spreads requests over seats 1 to 3. The asymmetry comes from treating "skip the host" as "start at 1", which only works when the host is in seat 0.

I want one draw that works for any host seat. I draw `nextInt(max)`, which gives 0 to `max - 1`, and shift every value at or above the host seat up by one. That covers seats 0 to `guests.size() - 1` evenly and leaves out exactly the host seat. I could instead redraw until the result differs from the host seat, but that loop has no fixed bound. The shift takes one call to `random` and stays uniform. With host seat 0 every draw is shifted, so the result is again `nextInt(max) + 1`, the same range as today. For 4 guests and host seat 2, draws 0, 1 and 2 become seats 0, 1 and 3.

The old branch that stored 0 in `owner.selectedId` goes away. The random case now leaves the panel's selection at -1 whatever the host seat is, so an explicit choice is still needed to fix a seat. When `max` is 0 or less, the existing `dinner_title_20` toast now appears for every host seat. One behaviour does change here: a single guest with a non-zero host seat used to send seat 0 and now gets that toast. The later check against the host seat still works for the random case, because -1 never equals a real host seat, so `randomIndex` is what gets sent. Its comment, which speaks of host seat 0 only, needs rewording, as does the comment above the draw.

A test should fix the random source and check these cases. With host seat 0, no seat other than 1 to `size - 1` is ever sent. With host seat 2 and 4 guests, seat 2 is never sent and seats 0, 1 and 3 all appear. With a single guest, the toast shows and nothing is sent.

@@ -20,27 +20,28 @@
     public final void onAction(Object source, Event event) {
         boolean randomMode = true;
         byte randomIndex = -1;
-        // With no seat chosen and host seat 0, a random guest seat from 1 to guests.size()-1 is
-        // drawn; for example, 4 guests give max 3 and nextInt(3)+1. With another host seat, seat 0
-        // is chosen and kept in owner.selectedId.
+        // With no seat chosen, a random guest seat from 0 to guests.size()-1 other than the host
+        // seat is drawn; for example, 4 guests with host seat 2 give max 3, and a draw of
+        // nextInt(3) at or above 2 is shifted up by one, so seats 0, 1 and 3 can come out.
         if (owner.selectedId == -1) {
-            if (owner.rewardInfo.getHostSeat() == 0) {
-                int max = owner.guests.size() - 1;
-                if (max > 0) {
-                    randomIndex = (byte) (owner.random.nextInt(max) + 1);
-                } else {
-                    randomMode = false;
-                    int id = R.string.dinner_title_20;
-                    Resources res = GameLoop.getInstance().getActivity().getResources();
-                    String msg = res.getString(id);
-                    ToastDispatcher.show(msg, null);
+            int hostSeat = owner.rewardInfo.getHostSeat();
+            int max = owner.guests.size() - 1;
+            if (max > 0) {
+                int drawn = owner.random.nextInt(max);
+                if (drawn >= hostSeat) {
+                    drawn++;
                 }
+                randomIndex = (byte) drawn;
             } else {
-                owner.selectedId = 0;
+                randomMode = false;
+                int id = R.string.dinner_title_20;
+                Resources res = GameLoop.getInstance().getActivity().getResources();
+                String msg = res.getString(id);
+                ToastDispatcher.show(msg, null);
             }
         }
-        // In the random case selectedId is still -1, so it cannot equal host seat 0 here, and the
-        // drawn index is what gets sent.
+        // In the random case selectedId is still -1, so it cannot equal a real host seat here, and
+        // the drawn index is what gets sent.
         if (owner.selectedId == owner.rewardInfo.getHostSeat()) {
             int id = R.string.dinner_title_5;
             Resources res = GameLoop.getInstance().getActivity().getResources();
